When the space passed to the board does not divide evenly into tiles, the board ends up larger than the tiles it holds. With 4 columns and a width of 722, the tiles cover 720 pixels but the board, and the white background behind it, stay 722 wide. The same happens in height when the height is the limit. The result is a thin white strip along the right or top edge, and anything that places the board by its size is off by those pixels. The board should be exactly as large as its grid of square tiles, with the tile size unchanged.

The constructor works out the board size in two steps. It first takes the full `width` as `boardWidth` and derives `boardHeight` as `(boardWidth / columns) * rows`, so the height is a whole multiple of the tile size. If that height does not fit, it flips the approach: `boardHeight` becomes `height` as given and `boardWidth` becomes `(boardHeight / rows) * columns`. Only after that does it compute `tileSize` as `boardWidth / columns`.

The weakness is that in each branch one of the two dimensions is copied straight from the argument and never rounded down to a multiple of the tile size. In the first branch `boardWidth` is the raw `width`, and in the second `boardHeight` is the raw `height`. The other dimension is rounded, and `tileSize` is rounded too, so the tiles are square, but the board's own bounds can be wider than `columns * tileSize` or taller than `rows * tileSize` by up to one pixel less than the number of columns or rows.

Take a width of 722 and a height of 1000 with 4 columns and 5 rows. Today `boardWidth` is 722, `boardHeight` is `(722 / 4) * 5 = 180 * 5 = 900`, which fits, and `tileSize` is `722 / 4 = 180`. The tiles cover 720 by 900, while `boardWidth` stays 722. In the other direction, a width of 720 and a height of 812 give `boardHeight` 900 at first, which is too tall, so `boardHeight` becomes 812 and `boardWidth` becomes `(812 / 5) * 4 = 162 * 4 = 648`. `tileSize` is `648 / 4 = 162`, and five rows cover 810 pixels, two fewer than `boardHeight`.

The mismatch matters because these two fields are what the rest of the constructor probably uses for the group's size and for the white background sprite behind the tiles. Tiles are placed from the origin at `x * tileSize` and `y * tileSize`, so any surplus lands as a strip of background to the right of the last column or above the last row. The game screen creates the board and then calls `setPosition` on it, probably centring it from the board's reported size, so the surplus pixels also push the visible grid slightly off centre.

The fix is to decide the tile size first and derive both dimensions from it. The tile side is the largest whole pixel count that fits in both directions, `Math.min(width / columns, height / rows)`. Then `boardWidth` is `tileSize * columns` and `boardHeight` is `tileSize * rows`. Both fields become exact multiples of the tile side, and the "make sure tiles are square" intent of the original block is kept without the special case.

I need to be sure this does not change the tile size anywhere it is correct today. Let `a` be `width / columns` in integer division. The old code takes the height branch exactly when `a * rows > height`. In that case `a > height / rows` in real numbers, and so `a` is larger than the integer `height / rows`, so the minimum picks `height / rows`. The old height branch also ends with `tileSize = height / rows`, because `((height / rows) * columns) / columns` is just `height / rows`. When `a * rows <= height`, `a` is an integer no greater than `height / rows`, so it is no greater than its floor and the minimum picks `a`, which is what the old width branch gives. So the minimum always reproduces the old tile size. Only the board's outer dimensions change, and only when there was a remainder.

Running the examples again with the new lines: width 722, height 1000, 4 by 5 gives `min(180, 200) = 180` and a 720 by 900 board. Width 720, height 812 gives `min(180, 162) = 162` and a 648 by 810 board. When the sizes divide evenly nothing moves. Width 720 and height 900 give `min(180, 180) = 180` and the same 720 by 900 board as before.

I considered keeping the two branches and adding a rounding step to the raw side in each. That works, but it keeps two code paths that say the same thing and leaves `tileSize` computed after the fact from a derived value. I also considered keeping the board at the full requested area and centring the tile grid inside it. That would hide the strip by splitting it across both edges, but the board would still report a size larger than its content, and the background would still show around the tiles. Shrinking the board to its content is simpler and matches what the existing comments already describe as the goal.

The old comment worked through an example that only holds when the numbers divide evenly, and it claimed integer division alone keeps things square. That comment has to be rewritten to describe the new rule. It should use an example with a remainder, so a reader can see where the lost pixels go. The declaration of `tileSize` moves up above `tiles = new Tile[columns][rows]`, and the later `int tileSize = boardWidth / columns` goes away so the name is not declared twice. `layoutTiles` still receives the same `tileSize` value.

Degenerate input keeps behaving as it does now. If `width` is smaller than `columns` or `height` is smaller than `rows`, the minimum is 0 and the board becomes 0 by 0 with zero-sized tiles. The old code also produced zero-sized tiles in that case, though it could leave one dimension non-zero. I leave rejecting such sizes to a separate decision and do not add an exception here.

The two dimension fields stay static, as their comment says. Since they are now always exact products of the tile size, overwriting them from a new board is no more surprising than before. They are only used while the constructor runs, so I do not change their scope as part of this fix.

Existing uses keep working. The test builds a board at 700 by 900 and takes its first child. Tile sizes are identical to before, so that child has the same size. The game screen constructs the board and positions it the same way as before, and it now receives bounds that match the drawn tiles.

A test should pin down that `getWidth()` equals `columns` times a child tile's width, and `getHeight()` equals `rows` times its height. It should check this for a width that leaves a remainder, such as 722, and for a height that leaves one, such as 812. It should also check that the first tile's width equals the old `min(width / columns, height / rows)` value for a few sizes. Since the grid shape comes from saved settings, the test probably needs to fix those settings first, or compute the expected values from whatever shape is in effect.

@@ -80,18 +80,15 @@
         int colorGroupCount = (rows * columns) / groupSize;
 
         // adjust board dimensions to make sure tiles are square
-        boardWidth = width;
-        // Integer division keeps the tiles square. Width 720 with 4 columns and 5 rows gives
-        // height 900; if only 800 fits, width becomes (800/5)*4 = 640 and each tile is 160.
-        boardHeight = (boardWidth / columns) * rows;
-
-        if (boardHeight > height) {
-            boardHeight = height;
-            boardWidth = (boardHeight / rows) * columns;
-        }
+        // The tile side is the largest whole number of pixels that fits both ways, and the board
+        // is exactly as large as the tiles it holds. Width 720 with 4 columns and 5 rows gives
+        // tiles of 180 and a 720x900 board; if only 812 fits in height, the tiles become 162
+        // and the board 648x810, leaving no strip of background beyond the last row.
+        int tileSize = Math.min(width / columns, height / rows);
+        boardWidth = tileSize * columns;
+        boardHeight = tileSize * rows;
 
         tiles = new Tile[columns][rows];
-        int tileSize = boardWidth / columns;
 
         groupColors.shuffle();
         tileImages.shuffle();
